The auction ranking list only copes with rows that are communities. The rank marker is applied to every row the list binds, so a header, footer, empty view or load-more row, none of which has the ranking views, crashes with a null pointer as soon as it appears. Ranks are also counted from the raw row position, so a header would push the leading community off first place. Only community rows should get a rank, and the highest entry should always be first whatever surrounds the list. Plain lists must look exactly as they do today.

The rank marker is set in an override of the three-argument `onBindViewHolder`. That method calls super, fetches `iv_ranking` and `tv_ranking` from the holder, and immediately changes their visibility according to `position`. Nothing there asks what kind of row is being bound. RecyclerView calls this method for every row the adapter reports, and `BaseQuickAdapter` can report more than data items: headers, a footer, an empty view and a load-more row all go through the same binding path.

Those extra rows have their own layouts, which would not normally contain the ranking ids. `getView` then returns null, and the first `setVisibility` call throws. Take five communities with a load-more row after them. The load-more row is at position 5, so the present code takes the else branch and calls `iv_ranking.setVisibility(View.GONE)` on null. An empty view sits at position 0 and fails the same way in the first branch. So the crash does not depend on the communities themselves, only on the list having anything besides them.

There is a second fault behind the first. `position` is the adapter position, which includes headers. With one header, the top community is at position 1, which selects `top_second_logo`, and the fourth community is at position 4, which gives the text 5. Today the header row would crash before anyone noticed the wrong medal, so curing only the crash would bring the wrong numbering to light. Both come from treating an adapter row as if it were a place in the ranking, and I want to settle them together.

The obvious small fix is to stay in `onBindViewHolder` and return early when the ranking views are null. I don't like it, because it decides whether a row is a community by looking for a missing view, and it would also hide a real mistake in the row layout. Checking `getItemViewType` against the library's constants is more explicit, but it repeats a decision the library already makes: it calls `convert` for data items and handles its own special rows separately. `convert` already fills in the name and price, so the rank belongs there too.

So `convert` ends by calling a private `bindRanking`, and the `onBindViewHolder` override goes away, along with the `List` import that only its signature needed. Since `convert` receives no position, I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. The layout position is already set on the holder when binding starts, and the header count is what the library itself uses to map a row to its data. I prefer that to looking the item up in the data with `indexOf`, which scans the list and could return the wrong place if two entries compared equal.

With the new lines, the load-more row at position 5 never reaches `convert`, so no ranking view is touched. With one header, the top community gives 1 - 1 = 0 and shows `top_one_logo`, and the fourth gives 4 - 1 = 3 and shows the text 4. Without a header the subtraction takes away nothing, so position 0 still gets the first medal and position 3 still shows 4. A plain list is unchanged.

Inside `bindRanking` the branches keep their shape and test `index` in place of `position`, and only the repeated `iv_ranking.setVisibility(View.VISIBLE)` for first place is dropped. It still matters that both views are switched on every bind, because a recycled row can move from a medal place to a numbered one. The comment at the top of the file describes the marker as chosen by adapter position in `onBindViewHolder`, which stops being true, so it has to be rewritten as well.

Callers are not affected at compile time: the community auction fragment builds the adapter with `new CommunityAuctionListAdapter(this)`, and the constructor stays as it is. Whether that fragment already turns on load-more or an empty view still has to be checked. One subtle point is partial updates: if the library version in use sends non-empty payloads to a separate hook instead of `convert`, such an update would no longer refresh the rank. The row probably only ever gets full binds, but it is worth confirming.

A test should bind a plain list of at least four communities and check the three medals followed by the text 4. It should then repeat that with one header and expect the same ranks. Finally it should bind an empty view and a load-more row and check that neither throws. Scrolling a row from a medal place to a numbered one would cover the visibility switching.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of communities by bid. convert fills each row with avatar, name, member
- * count and bid price. onBindViewHolder then adds a rank marker chosen by adapter position. The
- * first three positions show medal images and later ones show the rank number as text. Avatars
- * load against the fragment passed in.
+ * count and bid price, then adds a rank marker chosen by the community's place in the list. The
+ * first three places show medal images and later ones show the rank number as text. Rows that the
+ * library puts around the communities, such as headers, footers, the empty view and the load-more
+ * row, get no rank marker and do not shift the numbering. Avatars load against the fragment
+ * passed in.
  */
 package com.zaltatec.cloud.village.chat.adapter;
 
@@ -18,8 +20,6 @@
 import com.zaltatec.cloud.village.R;
 import com.zaltatec.cloud.village.chat.model.CommunityAuctionResp;
 import com.zaltatec.cloud.village.utils.ImageLoadManager;
-
-import java.util.List;
 
 public class CommunityAuctionListAdapter extends BaseQuickAdapter<CommunityAuctionResp, BaseViewHolder> {
     private Fragment fragment;
@@ -44,34 +44,38 @@
         // A null bid price is shown as 0 with the currency suffix, not as the text null.
         bidPrice = bidPrice == null ? "0" : bidPrice;
         helper.setText(R.id.tv_price,bidPrice + "元");
+        // The layout position also counts header rows, so they are taken off to get the place of
+        // this community in the ranking.
+        bindRanking(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
-        // Calling super first lets the library run convert, so the row data is filled in before
-        // the rank views are set.
-        super.onBindViewHolder(helper, position, payloads);
+    /**
+     * Sets the rank marker of a community row. It is called from convert only, because the other
+     * row types of the library do not have the rank views.
+     *
+     * @param index zero-based place of the community in the ranking, without header rows
+     */
+    private void bindRanking(BaseViewHolder helper, int index) {
         ImageView iv_ranking = (ImageView) helper.getView(R.id.iv_ranking);
         TextView tv_ranking = (TextView) helper.getView(R.id.tv_ranking);
         // Both rank views are toggled on every bind because recycled rows move between top-three
         // and lower positions.
-        if (position >= 0 && position <= 2) {
+        if (index >= 0 && index <= 2) {
             iv_ranking.setVisibility(View.VISIBLE);
             tv_ranking.setVisibility(View.GONE);
         } else {
             iv_ranking.setVisibility(View.GONE);
             tv_ranking.setVisibility(View.VISIBLE);
         }
-        if (position == 0) {
-            iv_ranking.setVisibility(View.VISIBLE);
+        if (index == 0) {
             iv_ranking.setImageResource(R.mipmap.top_one_logo);
-        } else if (position == 1) {
+        } else if (index == 1) {
             iv_ranking.setImageResource(R.mipmap.top_second_logo);
-        } else if (position == 2) {
+        } else if (index == 2) {
             iv_ranking.setImageResource(R.mipmap.top_third_logo);
         } else {
-            // Positions start at zero, so position 3 shows the text 4.
-            tv_ranking.setText((position + 1) + "");
+            // The index starts at zero, so index 3 shows the text 4.
+            tv_ranking.setText((index + 1) + "");
         }
     }
 }
